The metadata statistics for a mount break on rows they are not even supposed to count. Every scanned row has its length parsed before its status is checked. So a row that is not NORMAL and lacks a length, or a row with no status at all, aborts the whole stat with a bare NullPointerException or NumberFormatException.

When that happens, the HBase scanner for that directory is never closed. The stat also relies on the directory listing being mutable.

What is wanted:
- Rows that are not NORMAL are skipped whatever they contain.
- A NORMAL row with a missing or malformed length fails with an IOException that names the row and the directory.
- Scanners are always released.

statMeta walks every directory below a mount plus the mount root itself. For each one it scans the file table by row-key prefix and sums the count and length of the rows whose status is NORMAL. Inside the loop it reads the status column and then, unconditionally, the length column. It goes through `result.getColumnLatest(...).getValue()` and feeds the length straight into `Long.parseLong`. Only after both reads does it check whether the row is NORMAL at all. The comment above the parse admits this: every scanned row must carry a decimal length value, even rows that are not counted.

That ordering is the core problem. `getColumnLatest` returns null when the row has no such column, so calling `getValue()` on it throws a NullPointerException. Rows in other states are exactly the ones most likely to have an incomplete or placeholder length, since they are probably entries still being written or already being removed. Such a row is thrown away by the status check anyway, yet it kills the whole stat for the mount. A row with no status column fails the same way on the very first read.

Take a directory holding two rows: (NORMAL, "100") and (some other state, no length column). Today the second row produces a NullPointerException and `metrics()` aborts. The gauges stay at their old values, which the javadoc promises, but the mount's numbers can never be refreshed while that row exists. With the change the second row is skipped before its length is touched, and the result is count 1, size 100. The example in the existing comment still holds: (NORMAL, 100), (NORMAL, 50) and (other, 30) give a count of 2 and a size of 150.

The second problem is the scanner. `resultScanner.close()` sits after the while loop with nothing protecting it. Any exception from the parse, or a runtime exception from the scanner iterator itself, skips the close and leaves an open scanner behind on the region server. Since the failure above is data-driven, it would repeat on every periodic run and leak one scanner each time. I want the close in a finally block, so every directory's scanner is released whether the loop completes or not. The comment about closing before the next directory stays true and moves with the call.

For NORMAL rows the situation is different. A NORMAL row with no length, or one like "abc", cannot be summed. Silently skipping it would make `dfs_total_size` quietly wrong, and `dfs_file_count` would disagree with the size. I prefer to keep failing the stat in that case, but with a checked IOException that names the row key and the directory being scanned. `statMeta` and `metrics` already declare IOException, so callers handle this path already. The message tells an operator which row to look at instead of handing over a stack trace with no context. The original NumberFormatException is kept as the cause.

I considered catching everything per row and logging it. That changes semantics the javadoc documents: an exception leaves the previous values in place, rather than publishing a partial count. It would also mask real corruption in counted rows. Restricting leniency to rows that are not counted keeps the published numbers exact.

For the reads themselves I want a small helper that returns the column's value as a string, or null when the column is absent. `Result.getValue(family, qualifier)` does exactly that: it returns the latest value's bytes or null. It avoids the dereference chain entirely and keeps the `new String(...)` decoding the file already uses. With null mapped to "not NORMAL" by the equality check, `NORMAL.name().equals(status)` already handles a missing status correctly, because equals on a null argument is simply false. The length parse moves into a second helper that is called only after the status check passes.

The third weak spot is the directory list. The code stores `dirs.size()` as the directory count and then appends the mount root to the same list. The comment says the returned list must be mutable. That is a requirement placed on `listChildDirsRecursively` which this method has no business imposing. If it ever returns an unmodifiable or fixed-size list, the stat fails with UnsupportedOperationException. Copying into a fresh ArrayList removes that dependency for the cost of one list copy per run. It also means the root is never appended to a list the meta manager might still hold. The count is still taken before the root is appended, so the root is still not counted as a directory, and the order of scanning is unchanged. This needs a `java.util.ArrayList` import.

All three fixes stay inside the meta-side statistic. `statHDFS`, the setters, `toJSON` and `pushMerics` are untouched. The gauge names, labels and JSON keys are unchanged, so nothing that reads the pushed metrics sees a different format. Callers that construct FSMetrics and push it behave exactly as before.

A few edge cases need care.
- A NORMAL row with an empty length string fails `Long.parseLong("")` and now yields the IOException with the value shown as empty brackets.
- A row whose status is present but spelled differently from the enum name is treated as not NORMAL, as it is today.
- Leading or trailing whitespace in a length is still rejected by `parseLong`, as before.
- An empty directory produces a scanner with no rows, and the finally block still closes it.

The `IOException(String, Throwable)` constructor keeps the parse failure as the cause for anyone debugging from logs.

What a caller can notice is limited. Mounts whose metadata contains uncounted rows without a length, or rows without a status, now get fresh numbers instead of an exception. A NORMAL row with a bad length now surfaces as IOException rather than NullPointerException or NumberFormatException. The javadoc of statMeta should state both rules so the contract is visible where the method is defined. The comment that said every row must carry a decimal length becomes false and has to go.

A test should pin down the following:
- A scan returning one NORMAL row of length 100 and one other-state row with no length sets `dfs_file_count` to 1 and `dfs_total_size` to 100 for the mount, which `toJSON` shows.
- A row with no status column is ignored.
- A NORMAL row with length "abc" makes `metrics` throw IOException whose message contains the row key, and leaves earlier gauge values untouched.
- In every one of these cases the mocked scanner's close is invoked, including the failing one.
- If the meta manager returns an immutable list, the directory count equals its size.

@@ -19,6 +19,7 @@
 import io.prometheus.client.Gauge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,16 +89,19 @@
 
     /**
      * Counts the directories found below the mount, plus the NORMAL files and their summed lengths
-     * in the mount root and in each of those directories. The gauges are set only after every scan
-     * finishes, so an exception leaves the previous values in place.
+     * in the mount root and in each of those directories. Rows in any other state, or without a
+     * status, are skipped without reading their length. A NORMAL row whose length is missing or not
+     * a decimal number fails the stat with an IOException naming the row and the directory. The
+     * gauges are set only after every scan finishes, so an exception leaves the previous values in
+     * place. Every scanner is closed, also when a scan fails.
      */
     private void statMeta(String mountPoint, DFSContext dfsContext) throws IOException {
         long dfsDirCount = 0L;
         long dfsFileCount = 0L;
         long dfsTotalSize = 0L;
-        // The returned list must be mutable, because the mount root is appended to it after the
-        // directory count is taken.
-        List<String> dirs = dfsContext.getMetaManager().listChildDirsRecursively(new Path(mountPoint));
+        // The directories are copied into a list of our own, because the mount root is appended
+        // after the directory count is taken and the returned list may not accept additions.
+        List<String> dirs = new ArrayList<String>(dfsContext.getMetaManager().listChildDirsRecursively(new Path(mountPoint)));
         dfsDirCount = dirs.size();
         // The mount's root is not counted as a directory, but the files in it are.
         dirs.add(mountPoint);
@@ -107,27 +111,60 @@
             // Scans the file table for rows whose key begins with the prefix MetaManager derives
             // for this directory.
             ResultScanner resultScanner = dfsContext.getHbaseClient().scanByPrefix(dfsContext.getFileHTableName(), childRowKeyPrefix);
-            Iterator<Result> iterator = resultScanner.iterator();
-            while (iterator.hasNext()) {
-                Result result = iterator.next();
-                String status = new String(result.getColumnLatest(DFSConstants.META_COLUMN_FAMILY_BYTES, Constants.META_STATUS.getBytes()).getValue());
-                // The length is parsed before the status check, so every scanned row must carry a
-                // decimal length value, even rows that are not counted.
-                long length = Long.parseLong(new String(result.getColumnLatest(DFSConstants.META_COLUMN_FAMILY_BYTES, Constants.META_LENGTH.getBytes()).getValue()));
-                // Only NORMAL entries are counted. For example, rows (NORMAL, 100), (NORMAL, 50)
-                // and (any other state, 30) give a count of 2 and a size of 150.
-                if (DFSConstants.FileState.NORMAL.name().equals(status)) {
+            try {
+                Iterator<Result> iterator = resultScanner.iterator();
+                while (iterator.hasNext()) {
+                    Result result = iterator.next();
+                    // A row without a status column reads as null and is not NORMAL.
+                    String status = getMetaValue(result, Constants.META_STATUS);
+                    // Only NORMAL entries are counted, and only their length is read. For example,
+                    // rows (NORMAL, 100), (NORMAL, 50) and (any other state, 30 or no length at all)
+                    // give a count of 2 and a size of 150.
+                    if (!DFSConstants.FileState.NORMAL.name().equals(status)) {
+                        continue;
+                    }
                     dfsFileCount++;
-                    dfsTotalSize += length;
+                    dfsTotalSize += parseLength(result, dirStr);
                 }
+            } finally {
+                // Each scanner is closed before the next directory is scanned, also when the scan
+                // fails.
+                resultScanner.close();
             }
-            // Each scanner is closed before the next directory is scanned.
-            resultScanner.close();
         }
 
         setDFSDirCount(mountPoint, dfsDirCount);
         setDFSFileCount(mountPoint, dfsFileCount);
         setDFSTotalSize(mountPoint, dfsTotalSize);
+    }
+
+    /**
+     * Returns the latest value of the given meta column as a string, or null when the row has no
+     * such column.
+     */
+    private static String getMetaValue(Result result, String qualifier) {
+        byte[] value = result.getValue(DFSConstants.META_COLUMN_FAMILY_BYTES, qualifier.getBytes());
+        if (value == null) {
+            return null;
+        }
+        return new String(value);
+    }
+
+    /**
+     * Reads the length of a NORMAL row. A counted row without a decimal length cannot be summed, so
+     * it fails the whole stat with the row key and directory in the message instead of a bare
+     * runtime exception.
+     */
+    private static long parseLength(Result result, String dirStr) throws IOException {
+        String length = getMetaValue(result, Constants.META_LENGTH);
+        if (length == null) {
+            throw new IOException("NORMAL row [" + new String(result.getRow()) + "] under [" + dirStr + "] has no length");
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            throw new IOException("NORMAL row [" + new String(result.getRow()) + "] under [" + dirStr + "] has invalid length [" + length + "]", e);
+        }
     }
 
     /**
